When a request for this app's restriction entries arrives without a bundle of current values, every entry is reported as off, even if a restriction is already applied to the app on the device. Whoever made the request then sees adult content as allowed when it is in fact blocked, and could save that wrong state back. In that case the entries should start from the restrictions currently applied to the app, and be off only where nothing has been applied. A request that does bring a bundle, even an empty one, must be answered as it is today.

The receiver answers a request with a list of boolean entries, and each entry's starting value comes from a bundle that the intent is expected to carry. If the intent has none, run swaps in a fresh empty Bundle, so both getBoolean calls return false. The answer then looks exactly like one for an app with no restrictions at all, although the request only failed to say what the current values were.

The system does hold that information. UserManager.getApplicationRestrictions returns the restrictions applied to a package, and an app may ask about its own package. It uses the same keyed Bundle shape that the entries already read, so no conversion is needed: the key that names an entry is also the key to look up in the applied bundle. Only the source of the values has to change when the intent brings none.

I make the choice on the bundle as a whole, not key by key. Filling in missing keys from the applied restrictions would be tempting, but a sender that passes an empty bundle, or one with a single key, has stated the current values, probably for a profile other than the one this process runs under. Mixing in local values there would switch on restrictions that the sender did not mention. So a non-null bundle is taken untouched, and the fallback is only for null.

Take an intent with no bundle on a device where restriction_no_adult_video is applied as true. Under the present lines restrictions becomes an empty Bundle, getBoolean gives false, and the entry is offered as off. With the fallback, restrictions is the applied bundle, getBoolean gives true, and the entry is offered as on. If the same device gets an intent with an empty bundle, the value is false before and after, because the null check is not entered.

The lookup belongs inside run. The platform describes getApplicationRestrictions as a call that may block on disk, and the work here already happens on a background thread while the broadcast is pending, so onReceive stays as quick as before. Doing it next to the place where the extra is read would put that cost on the main thread. A small private static method keeps run readable and takes only the context.

The method has to be careful about nothing being there. Depending on the platform version, the answer for an app with no restrictions may be null or an empty bundle, so a null becomes a new empty Bundle, and I treat a missing UserManager the same way. That matters because run has to get to pendingResult.finish(); a null pointer at the first getBoolean would leave the broadcast unfinished. When nothing is applied, the result is therefore the same false values as now. The applied bundle may hold keys other than ours, which does no harm, since only the entries' own keys are read.

One limit is worth knowing: the lookup answers for the user the app is running as. A sender that configures a different profile still has to pass that profile's values, which is what the bundle is for. Senders that omit the bundle will notice that entries can now start as on, and so learn the applied state; that is the purpose here. The comments that promise false for a missing bundle, and that speak only of the incoming bundle, have to be reworded to match.

A test should pin down four cases: no bundle with the adult restriction applied gives an entry that starts as true; no bundle with nothing applied gives false; an empty bundle with the restriction applied still gives false; and a bundle holding true gives true whatever is applied. The third is the one most likely to be broken later by someone who folds null and empty together. Each case should also check that the broadcast finishes with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Answers a request for this app's restriction entries. onReceive calls goAsync and reads the
- * current values bundle from the intent. A background thread then builds two boolean
- * RestrictionEntry items with localized titles and descriptions, sets them as the broadcast result
- * and finishes.
+ * current values bundle from the intent. A background thread then falls back to the restrictions
+ * already applied to this app if the intent had no such bundle, builds two boolean RestrictionEntry
+ * items with localized titles and descriptions, sets them as the broadcast result and finishes.
  */
 package tv.arte.plus7.mobile.service.restriction;
 
@@ -13,6 +13,7 @@
 import android.content.RestrictionEntry;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.UserManager;
 
 import java.util.ArrayList;
 import tv.arte.plus7.mobile.R;
@@ -29,17 +30,18 @@
             @Override
             public final void run() {
                 Bundle restrictions = restrictionsBundle;
-                // With no bundle in the intent an empty one is used, so both getBoolean calls
-                // below return false and each entry starts as false.
+                // A bundle from the intent is used as it is, even when empty, because the sender
+                // has then stated the current values. Only when there is none do the entries
+                // start from the restrictions applied to this app.
                 if (restrictions == null) {
-                    restrictions = new Bundle();
+                    restrictions = readAppliedRestrictions(context);
                 }
                 ArrayList restrictionsList = new ArrayList(2);
 
                 final Resources resources = context.getResources();
 
-                // Each entry's key is also the key read from the incoming bundle, so a stored true
-                // for that key becomes the entry's current value.
+                // Each entry's key is also the key read from the bundle chosen above, so a stored
+                // true for that key becomes the entry's current value.
                 final RestrictionEntry noAdultContentEntry =
                         new RestrictionEntry(
                                 "restriction_no_adult_video", restrictions.getBoolean("restriction_no_adult_video"));
@@ -65,4 +67,22 @@
             }
         }.start();
     }
+
+    // Asks the system which restrictions are applied to this app for the user it runs as. The call
+    // may block on disk access, so it must stay on the background thread. Never returns null: run
+    // reads from the bundle right away and has to reach finish.
+    private static Bundle readAppliedRestrictions(final Context context) {
+        final UserManager userManager =
+                (UserManager) context.getSystemService(Context.USER_SERVICE);
+        Bundle applied = null;
+        if (userManager != null) {
+            applied = userManager.getApplicationRestrictions(context.getPackageName());
+        }
+        // With nothing applied the answer can be null; an empty bundle then makes each entry start
+        // as false.
+        if (applied == null) {
+            applied = new Bundle();
+        }
+        return applied;
+    }
 }
